The send check on the vote post screen shows a toast every time it runs, not only when the user tries to send. The screen refreshes its send button through that check at launch, after every return from the vote composer (cancel included), and probably as the text changes. So a vote whose deadline is missing or already past pops the "no deadline" or "deadline passed" message repeatedly while the user is only looking or typing. The check itself should stay silent. The explanation should appear only when the user actually tries to send. Sending a vote with a bad deadline must still be refused.

Today `canSend` does two jobs at once. It first defers to `super.canSend()` and refuses a missing vote. Then it reads `vote.getDeadline()`. A null deadline picks `R.string.l_`. A deadline whose time is greater than `System.currentTimeMillis()` returns true. Anything else, including a deadline equal to the current time, picks `R.string.l3`. Whenever it falls through to a refusal, it calls `Utils.showResToast(reasonResId)` before returning false. So every call with a bad deadline produces a toast.

The problem is who calls it. The comment in `onReady` says the send button, refreshed by `updateSendButton`, depends on `hasWords` and `canSend`. `onReady` calls `updateSendButton` right after rendering the vote. `handleAtListResult` calls it again every time the composer returns, whether or not the result was OK. The base class very likely also refreshes the button as the user types, since `hasWords` combines typed text with the vote.

Each of those refreshes runs `canSend`, and with an expired or missing deadline each one shows the toast. Take a vote whose deadline was one minute ago. Today the screen toasts `R.string.l3` as soon as it is ready, again after the user opens and cancels the composer, and plausibly again on keystrokes. None of those moments is a send attempt.

The fix separates the deciding from the telling. The deadline rule moves into one private helper that takes a non-null vote. It returns 0 when the deadline is strictly in the future, `R.string.l_` when there is none, and `R.string.l3` otherwise. That keeps the strict greater-than comparison and the equal-time-counts-as-passed behaviour exactly as they are now.

Using 0 as the "fine" value is safe because Android resource ids are never 0. It also avoids a second method returning a boolean plus some way of carrying the reason out.

`canSend` keeps its current shape: base check first, then the null-vote refusal, then the helper. It now returns false without any toast. The button state therefore comes out the same as before for every input, and the refreshes simply become quiet.

The explanation moves to `trySend`, which is the user's explicit attempt. Before calling `super.trySend()`, it asks the helper about the current vote when there is one. On a non-zero reason it shows that toast and returns false, so `fetchTags` never runs.

I put the check before the base call deliberately. Another option is a flag that `trySend` sets and that `canSend` consults to decide whether to toast. That would only work if the base `trySend` actually calls `canSend`, which I would still have to check. It would also make `canSend`'s output depend on hidden state. Checking in `trySend` up front guarantees the toast and the refusal no matter how the base class is built. If the base `trySend` does call `canSend`, that call is now silent, so no second toast appears.

When `vote` is null, `trySend` skips the deadline check and falls through to the base call as it does today. There `canSend` refuses silently, just as it already did for a null vote. The ordering does change one case: if the deadline is bad and the base would also refuse for some other reason, the user now sees the deadline message first instead of whatever the base did. That seems the more useful message on a vote screen, and nothing that previously got through gets through now.

There is a trade-off if the base disables the send button whenever `canSend` is false. Then the toast only shows if `trySend` is reachable some other way, and the user may see a disabled button with no explanation. That is still better than a stream of unsolicited toasts. The deadline is then reported at the moment the user asks to send, if that path exists. The comments need updating too. The one in `onReady` should say the refresh is silent, and the one on `canSend` should say where the reason is shown.

Nothing else about the request changes. `fillPostJson` still nests the vote under "vote_w", the endpoint and task id in `fetchTags` stay the same, and `hasWords` still counts a vote as content. Callers that build `VoteParams` or launch the screen see no difference except the missing toasts.

A test should launch the screen with a vote whose deadline is in the past and finish setup, then assert that no toast was shown. It should then call `trySend` and assert that it returns false, that the latest toast is the `R.string.l3` text, and that no post request went out. A second case with a null deadline should expect the `R.string.l_` toast from `trySend` only. A third case with a future deadline should confirm that `canSend` is true and no toast appears at launch.

@@ -253,7 +253,8 @@
         super.onReady();
 
         // Renders the vote received at launch and then refreshes the send button, which depends on
-        // hasWords and canSend.
+        // hasWords and canSend. canSend is silent, so a vote with a missing or passed deadline
+        // shows no toast here; the reason is shown only when the user tries to send.
         this.saveCurrentDraft();
 
         this.updateSendButton();
@@ -348,27 +349,45 @@
             return false;
         }
 
-        // The deadline must be strictly later than now. One that equals the current time is
-        // treated as passed and shows the R.string.l3 toast; a missing deadline shows R.string.l_.
-        Date deadline = this.vote.getDeadline();
-
-        int reasonResId;
+        // Checked without a toast: the send button is refreshed through this method at launch,
+        // after every composer return and probably as text changes, so trySend reports the reason.
+        return this.getDeadlineErrorResId(this.vote) == 0;
+    }
+
+    /**
+     * Returns 0 when the vote's deadline is strictly later than now, otherwise the string
+     * resource explaining why it cannot be sent. A deadline that equals the current time is
+     * treated as passed and gives R.string.l3; a missing deadline gives R.string.l_.
+     */
+    private int getDeadlineErrorResId(@NonNull FSVote_W vote) {
+        Date deadline = vote.getDeadline();
 
         if (deadline == null) {
-            reasonResId = R.string.l_;
-        } else if (deadline.getTime() > System.currentTimeMillis()) {
-            return true;
-        } else {
-            reasonResId = R.string.l3;
-        }
-
-        Utils.showResToast(reasonResId);
-
-        return false;
+            return R.string.l_;
+        }
+
+        if (deadline.getTime() > System.currentTimeMillis()) {
+            return 0;
+        }
+
+        return R.string.l3;
     }
 
     @Override
     public boolean trySend() {
+        // An explicit send attempt is where a missing or passed deadline is explained. The check
+        // runs before the base trySend so the toast shows even if the base refuses silently
+        // through canSend, and no request is sent for such a vote.
+        if (this.vote != null) {
+            int reasonResId = this.getDeadlineErrorResId(this.vote);
+
+            if (reasonResId != 0) {
+                Utils.showResToast(reasonResId);
+
+                return false;
+            }
+        }
+
         if (!super.trySend()) {
             return false;
         }
@@ -432,7 +451,7 @@
 
     /**
      * A cancelled composer or a null intent keeps the current vote, but the views and send button
-     * are refreshed either way.
+     * are refreshed either way. The refresh shows no deadline toast; that waits for trySend.
      */
     private void handleAtListResult(int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
